On the map screen, a location passed to AddressStateStore is silently ignored. In delivery mode the current address stays what it was before, so the screen can go on with a place the user has moved away from.

A location that is set should become the delivery choice, replacing the earlier one, and be what both the current and the saved address report. The pickup department must not change. An address built from a bare location, including the initial one, should also belong to the city currently set, even if that city is set or switched later. Changing the city still drops the choice.

The core of the problem is that setLocation has an empty body. It accepts a GeoPoint and does nothing with it, so no field changes and no later getter can reflect the call. The map presenter does call it, and it also reads currentAddress()?.geoPoint(), so it probably expects the two to be connected. In DELIVERY mode currentAddress simply returns deliveryAddress, and that field is written only by initialize, setAddress and changeCity.

There is a second weakness in how initialize treats a bare location. It wraps initialLocation in a GeoLocationState straight away, passing only the point. The header comment says that initialize sets no city and that setCity or selectCity must run afterwards, and the presenter does call setCity. By then the wrapped address already exists, and setCity assigns only the city, so the address never learns which city it belongs to. If I filled in setLocation by copying that line, every picked point would have the same gap.

Take an initial location of (55.75, 37.62), then setCity with a city whose id is 7, then setLocation with (55.80, 37.50), all in DELIVERY mode. Today currentAddress returns a GeoLocationState for (55.75, 37.62), built without a city, and the second point is gone. With the change it returns one for (55.80, 37.50) with city id 7. If setLocation is never called, the same sequence gives (55.75, 37.62) with city id 7 instead of no city.

The simplest repair would be to have setLocation assign a GeoLocationState with the current city's id to deliveryAddress. That works for a point set after the city, but not for the initial one, and it goes stale as soon as selectCity runs, because selectCity promises to keep the choice. I could rebuild the address inside setCity, but then I would have to tell an address made from a bare point apart from one the caller handed over, and take it to pieces again.

Keeping the raw point is cleaner. I add a deliveryPoint field beside deliveryAddress and build the address only when it is read. The city is then always the one set at that moment, and setCity and selectCity need no code of their own. The cost is that currentAddress creates a new object on each call for a bare point. That is cheap, though I should check that no caller relies on getting the same instance twice.

Two fields for one choice need a firm rule: at most one of them is set. initialize therefore clears deliveryAddress and stores initialLocation as the point, which may be null. setLocation clears the address and stores the point. setAddress, for a LocatedAddressState, stores the address and clears the point. changeCity clears both, since its comment says that what was chosen in the old city is dropped. Forgetting the point there would bring an old location back under the new city's id, which is worse than the present behaviour.

What setLocation does in pickup mode needs a decision. setAddress already routes by the kind of address and not by the current type: departments go to one slot, located addresses to the other. A map point is clearly on the delivery side, so I follow the same rule. The department stays untouched and currentAddress in pickup mode still goes to department(). The point shows up once the type is switched to DELIVERY. This does replace an earlier saved address even while pickup is current, exactly as setAddress would with a located address.

When no city is set, the address should still be available, because initialize can run first and currentAddress may be read before setCity. In that case I build the GeoLocationState from the point alone, as initialize does now, so an early reader sees what it sees today. I use the one-argument form there instead of passing a null id, because I have not checked that the second parameter accepts null.

savedAddress starts from currentAddress, so it picks up the new point without being touched. Its comment already says that the chosen address comes first, and that becomes true for a location as well. One thing still has to be checked in the presenter: if it calls setLocation and then changeCity for the same user action, the point is dropped. That matches the documented meaning of changeCity, so I keep it.

A test should pin down that setLocation after setAddress with a saved address makes currentAddress return the point, and that setAddress afterwards wins again. It should check that an initial location gets id 7 after setCity and id 9 after selectCity with a city of that id, and that before any city is set the point is still returned. It should also cover changeCity leaving currentAddress null in DELIVERY mode, and setLocation during pickup leaving the chosen department in place.

@@ -2,7 +2,8 @@
  * Holds the map screen's choice in memory: initialize seeds it from the cart and the loaded
  * addresses, the setters change the city, type and addresses, and the getters pick what to show
  * for the current type. initialize sets no city, so setCity or selectCity must run before
- * addresses, department, savedAddress and cityInfo can work on a city.
+ * addresses, department, savedAddress and cityInfo can work on a city. A bare location is kept as
+ * a point and becomes an address of the current city only when it is read.
  */
 package delivery
 
@@ -23,7 +24,10 @@
     private var deliveryType = DeliveryType.DELIVERY
     private var city: City? = null
     private var addresses: List<AddressState> = emptyList()
+    // The delivery choice is either a full address or a bare map point, never both. The point is
+    // kept without a city, since the city may be set or switched after it.
     private var deliveryAddress: LocatedAddressState? = null
+    private var deliveryPoint: GeoPoint? = null
     private var department: DepartmentState? = null
 
     fun initialize(cart: Cart, initialLocation: GeoPoint?, deliveryAddresses: List<AddressState>) {
@@ -32,7 +36,9 @@
         // The pickup department is the one whose id matches the cart's departmentId, or null if
         // none does.
         department = deliveryAddresses.filterIsInstance<DepartmentState>().firstOrNull { it.departmentId() == cart.departmentId }
-        deliveryAddress = initialLocation?.let { LocatedAddressState.GeoLocationState(it) }
+        // The city is usually set after this, so the initial location stays a bare point here.
+        deliveryAddress = null
+        deliveryPoint = initialLocation
     }
 
     fun setCity(city: City) {
@@ -40,14 +46,16 @@
     }
 
     /**
-     * Works like setCity: the chosen address and department are kept.
+     * Works like setCity: the chosen address and department are kept. A chosen map point is kept
+     * too, and its address then belongs to the new city.
      */
     fun selectCity(city: City) = setCity(city)
 
-    /** Another city: the address and department chosen in the old one are dropped. */
+    /** Another city: the address, map point and department chosen in the old one are dropped. */
     fun changeCity(city: City) {
         this.city = city
         deliveryAddress = null
+        deliveryPoint = null
         department = null
     }
 
@@ -57,16 +65,26 @@
         deliveryType = type
     }
 
-    fun setLocation(location: GeoPoint) {}
+    /**
+     * Makes a map point the delivery choice, in place of the address or point chosen before. The
+     * pickup department is kept, whichever type is current.
+     */
+    fun setLocation(location: GeoPoint) {
+        deliveryAddress = null
+        deliveryPoint = location
+    }
 
     /**
      * Departments go to the pickup slot and located addresses to the delivery slot, so each type
-     * keeps its own choice.
+     * keeps its own choice. A located address replaces a map point set before.
      */
     fun setAddress(address: AddressState) {
         when (address) {
             is DepartmentState -> department = address
-            is LocatedAddressState -> deliveryAddress = address
+            is LocatedAddressState -> {
+                deliveryAddress = address
+                deliveryPoint = null
+            }
         }
     }
 
@@ -80,10 +98,18 @@
 
 
     /**
-     * In DELIVERY mode this is the chosen delivery address, which may be null; otherwise it is the
-     * chosen department or the city's first one.
+     * In DELIVERY mode this is the chosen delivery address or map point, which may be null;
+     * otherwise it is the chosen department or the city's first one.
      */
-    fun currentAddress(): AddressState? = if (deliveryType == DeliveryType.DELIVERY) deliveryAddress else department()
+    fun currentAddress(): AddressState? = if (deliveryType == DeliveryType.DELIVERY) deliveryAddress() else department()
+
+    private fun deliveryAddress(): LocatedAddressState? = deliveryAddress ?: deliveryPoint?.let { pointAddress(it) }
+
+    /** The point as an address of the current city, or of no city while none is set. */
+    private fun pointAddress(point: GeoPoint): LocatedAddressState {
+        val cityId = city?.id ?: return LocatedAddressState.GeoLocationState(point)
+        return LocatedAddressState.GeoLocationState(point, cityId)
+    }
 
     /** The address to show first: the chosen one, else the first saved address (delivery) or department (pickup) of the city. */
     fun savedAddress(): AddressState? = currentAddress()
